The sign-up tests only partly check what happens when the registration form refuses input. After the empty-name refusal they never confirm that the form stayed open or that no receipt was started. Nothing checks that a resident can correct a refused participant count and still sign up, or that a count that is not a number at all is refused. Both tests also repeat the same steps to open and fill the form. The refusal paths should be pinned down as firmly as the happy path, so that a regression that closes the form or skips to the receipt is caught.

Today each test starts a stub server, logs a resident in, and uses openEvent to build the detail screen and wait until its title is bound. The first test then walks through the whole sign-up. It clicks app_compat_sign_up and builds HomeActiveRegisterActivity from the intent the detail screen recorded. It waits until layout_activity_item holds four rows, then clicks btn_confirm with the name empty and expects the toast "姓名不能为空". After that it types into rows 0 and 3 and confirms again, and finally follows the receipt, the resident's list and the ticket. The second test opens the form the same way, types "12345678901" as the count, and expects the toast "请输入正确的参与人数" and a form that is not finishing.

The weak spot is what the tests demand of a refusal. In the empty-name case the comment claims the refusal "leaves the form open", but the only assertion is the toast text. If the form showed the toast and then finished anyway, or started the receipt screen, the first test would still pass. The later idleUntil(form::isFinishing) would be satisfied at once, and getNextStartedActivity would hand over whatever was recorded first. The second test does check isFinishing, but it never checks that no intent was recorded. Another comment says the form records the receipt intent only after the sign-up succeeds, so an intent recorded after a refusal is exactly the failure worth catching.

There are also two gaps in coverage. The second test's own comment says the form stays open "so the resident can correct the count". No test corrects the count and confirms again, so a form that stays stuck after one refusal would go unnoticed. The second test's name suggests the count is parsed as a number and that overflow is the refused case. A count that is not digits at all is probably refused along the same path with the same message, but no test pins that.

I want one shared way to state a refusal. It clicks btn_confirm, asserts the toast text, asserts that the form is not finishing, and asserts that shadowOf(form).getNextStartedActivity() is null. Putting the three checks in one private helper means every refusal, existing or new, is held to the same standard. Each test then says only which message it expects. The null check needs assertNull, which this file does not import yet, so the static import joins the others from org.junit.Assert.

The duplication around opening the form also needs attention. Both tests click sign-up, build the form from the detail's next started activity, look up layout_activity_item and wait for four children. A third and fourth test would copy those lines again. I will give the form the same treatment openEvent gives the detail screen: a helper that returns the form only after its four rows exist. A small accessor returns the EditText of a given row, and a fill helper writes the name into row 0 and the count into row 3. The comment that explained which row takes what moves onto the helper, so it stays true.

I considered keeping the bodies inline and only appending new tests, because that leaves the existing tests untouched. But the new tests need exactly the same steps, and four copies of the row-index logic would invite drift. The first test also needs the sharper refusal check, so it changes anyway. The only order that matters is that the empty-name confirm still happens before any typing. It does, because the helper that opens the form does not type anything.

Consuming getNextStartedActivity in the refusal check deserves care, since the method removes the intent it returns. After a genuine refusal the form has started nothing, so the call returns null and removes nothing. In the first test the later getNextStartedActivity, after the successful confirm, still returns the receipt intent. If the app wrongly recorded an intent on refusal, the assertion fails right there, which is the point.

For the count that is not a number I use "两人". With the current form, the second test expects "12345678901" to give the toast "请输入正确的参与人数" and the form to stay open. With "两人" I expect the same toast, an open form and no started activity. The validation is probably a numeric parse that fails for both inputs, but that is an inference. The test states the expectation, and if the app uses a different message for this case, the test will show it.

The correction test opens the form and fills in "张伟" with "12345678901", and the refusal is asserted as before. It then checks that row 0 still reads "张伟", so the refusal did not wipe the name. Only row 3 is set to "2" before confirming again. From there it expects what the first test expects after a good confirm: the form finishes once the sign-up succeeds, and the receipt built from its recorded intent shows "社区亲子运动会" in text_active_name. Because the refusal check already proved nothing was recorded, the intent fetched here must come from the second, successful confirm.

I stop at the receipt in the correction test and do not repeat the list and ticket steps. Those depend on the one-second idle and the single-row expectation in the resident's list, and the first test already covers them. The new test is about recovering from a refusal, and the receipt is the first point where success can be seen.

Each new test sets up its own data: setUp starts a fresh server and logs the resident in, and tearDown stops the server. So the sign-up in the correction test does not affect the list the first test reads. The new tests call openForm(openEvent("A-1")) directly, since they need nothing from the detail screen afterwards. The second test keeps its detail variable.

The class header comment describes what the tests cover, so it must grow. It will mention that the form is opened by a helper that waits for its fields, that the refusal cases cover a count too large for a number and one that is not a number at all, that every refusal keeps the form open and starts no receipt, and that a corrected count lets the sign-up through. Apart from the added null check on refused confirms, no existing assertion is dropped or loosened. The second test keeps its message and its open-form check, and the first keeps its entire happy path.

@@ -3,14 +3,17 @@
  * receipt, then finding the event in the resident's own list and opening its electronic ticket.
  * Each test starts a stub server and logs a resident in, and tearDown stops the server. openEvent
  * builds the detail screen and blocks until its title loads, so clicks act on loaded data. Every
- * later screen is built by hand from the intent its predecessor recorded. The second test checks
- * that a participant count too large for a number is refused while the form stays open.
+ * later screen is built by hand from the intent its predecessor recorded; openForm does the same for
+ * the registration form and waits for its fields. The refusal tests check that a participant count
+ * too large for a number, or not a number at all, is refused while the form stays open and starts
+ * no receipt, and that correcting a refused count lets the sign-up go through.
  */
 package com.mivilia.ihome.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +69,51 @@
         return detail;
     }
 
+    /**
+     * Opens the registration form from a loaded detail screen. The form's fields come from the
+     * server, so this blocks until all four rows exist; row 0 takes the name and row 3 the
+     * participant count.
+     */
+    private static HomeActiveRegisterActivity openForm(HomeActiveDetailActivity detail) {
+        detail.findViewById(R.id.app_compat_sign_up).performClick();
+        HomeActiveRegisterActivity form = Robolectric.buildActivity(HomeActiveRegisterActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        LinearLayout fields = form.findViewById(R.id.layout_activity_item);
+        assertTrue(Loopers.idleUntil(() -> fields.getChildCount() == 4));
+        return form;
+    }
+
+    private static EditText field(HomeActiveRegisterActivity form, int row) {
+        LinearLayout fields = form.findViewById(R.id.layout_activity_item);
+        return (EditText) fields.getChildAt(row).findViewById(R.id.app_compat_edit);
+    }
+
+    private static void fill(HomeActiveRegisterActivity form, String name, String count) {
+        field(form, 0).setText(name);
+        field(form, 3).setText(count);
+    }
+
+    /**
+     * Confirms a form whose input should be refused: the toast must name the problem, the form
+     * must stay open, and no receipt may have been started.
+     */
+    private static void assertRefused(HomeActiveRegisterActivity form, String message) {
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void eventIsSignedUpForAndFoundWithItsTicket() {
         HomeActiveDetailActivity detail = openEvent("A-1");
         assertEquals("社区亲子运动会", ((TextView) detail.findViewById(R.id.text_expand_title)).getText().toString());
-        detail.findViewById(R.id.app_compat_sign_up).performClick();
 
-        HomeActiveRegisterActivity form = Robolectric.buildActivity(HomeActiveRegisterActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        LinearLayout fields = form.findViewById(R.id.layout_activity_item);
-        // The form's fields come from the server, so the test waits for all four rows before
-        // typing; row 0 takes the name and row 3 the participant count.
-        assertTrue(Loopers.idleUntil(() -> fields.getChildCount() == 4));
-        form.findViewById(R.id.btn_confirm).performClick();
-        // Confirming with the name still empty is refused with a toast and leaves the form open.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) fields.getChildAt(0).findViewById(R.id.app_compat_edit)).setText("张伟");
-        ((EditText) fields.getChildAt(3).findViewById(R.id.app_compat_edit)).setText("2");
+        HomeActiveRegisterActivity form = openForm(detail);
+        // Confirming with the name still empty is refused with a toast, leaves the form open and
+        // starts no receipt.
+        assertRefused(form, "姓名不能为空");
+        fill(form, "张伟", "2");
         form.findViewById(R.id.btn_confirm).performClick();
         // The form finishes only after the sign-up succeeds, and only then has it recorded the
         // intent for the receipt screen.
@@ -116,17 +147,33 @@
     @Test
     public void aParticipantCountTooLargeForANumberIsRefused() {
         HomeActiveDetailActivity detail = openEvent("A-1");
-        detail.findViewById(R.id.app_compat_sign_up).performClick();
-        HomeActiveRegisterActivity form = Robolectric.buildActivity(HomeActiveRegisterActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        LinearLayout fields = form.findViewById(R.id.layout_activity_item);
-        assertTrue(Loopers.idleUntil(() -> fields.getChildCount() == 4));
-        ((EditText) fields.getChildAt(0).findViewById(R.id.app_compat_edit)).setText("张伟");
-        ((EditText) fields.getChildAt(3).findViewById(R.id.app_compat_edit)).setText("12345678901");
+        HomeActiveRegisterActivity form = openForm(detail);
+        fill(form, "张伟", "12345678901");
+        // The form stays open so the resident can correct the count.
+        assertRefused(form, "请输入正确的参与人数");
+    }
+
+    @Test
+    public void aParticipantCountThatIsNotANumberIsRefused() {
+        HomeActiveRegisterActivity form = openForm(openEvent("A-1"));
+        fill(form, "张伟", "两人");
+        assertRefused(form, "请输入正确的参与人数");
+    }
+
+    @Test
+    public void aRefusedParticipantCountCanBeCorrected() {
+        HomeActiveRegisterActivity form = openForm(openEvent("A-1"));
+        fill(form, "张伟", "12345678901");
+        assertRefused(form, "请输入正确的参与人数");
+        // The refusal keeps the name as typed, so only the count is corrected before confirming again.
+        assertEquals("张伟", field(form, 0).getText().toString());
+        field(form, 3).setText("2");
         form.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Loopers.idleUntil(form::isFinishing));
 
-        assertEquals("请输入正确的参与人数", ShadowToast.getTextOfLatestToast());
-        // The form stays open so the resident can correct the count.
-        assertFalse(form.isFinishing());
+        // No intent was recorded by the refusal, so this one comes from the successful sign-up.
+        HomeActiveOrderDetailActivity receipt = Robolectric.buildActivity(HomeActiveOrderDetailActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        assertEquals("社区亲子运动会", ((TextView) receipt.findViewById(R.id.text_active_name)).getText().toString());
     }
 }
